Every time the time-zone list is scanned for the device's current offset, both when the default zone is applied and when the setup spinner is preselected, each entry allocates a throwaway entry object and rebuilds the same offset search text from scratch. The scan should do only the per-entry work it needs, and still pick exactly the same entry and store the same id as today.

Both applyDefaultTimeZone and setupTimeZoneSpinner walk TimeZoneEntry.entries in list order looking for the first entry whose offset text matches the device's current hour offset. Each iteration starts with timeZone = new TimeZoneEntry() and then immediately overwrites that reference with TimeZoneEntry.entries.get(i), so the new object is garbage from the moment it is made. Inside the positive and negative branches the loop then computes allHour = defHour + "", and for single-digit negative hours it also runs allHour.replace("-", "-0"). None of that depends on the entry being looked at: defHour is fixed before the loop starts, so every entry pays for the same string concatenation, and in the negative case a replace as well, only to get the same text again.

The cause is simply that the search key is built in the wrong place. I want to build it once, just before the loop, and leave the loop doing only the substring tests against the current entry's offset. The negative padding rule stays as written: for defHour from -9 to -1 the "-" becomes "-0", and -10 or below is left alone. The hoisted version needs an extra defHour < 0 guard, because outside the negative branch the old defHour >= -9 test would otherwise pad nothing yet still be evaluated for positive hours; with the guard, a positive defHour keeps its plain text like "5", and zero gives "0", which the zero branch never reads since it only checks for an empty offset. The throwaway allocation is dropped in both loops, leaving the single get(i).

I considered going further and reading getOffset() into a local once per entry, since the conditions call it up to five times. It is probably a plain getter, so the gain is small and it would mean rewriting every condition line in both copies of the matcher. Merging the two copies into one shared matcher would also be tidy, but the spinner copy interleaves setSelection calls with the stores and the +8 city fallback, so that is a larger restructuring than this task calls for. Keeping the two loops parallel also keeps the comment in setupTimeZoneSpinner that says it follows the same branch rules true.

For an example, take a device at UTC-5:00. Today every entry in the scan evaluates "-5" and then replaces it to "-05" before testing; after the change "-05" is built once and each entry is tested against it, and the first entry whose offset contains "-05", "-" and "00" is still chosen. At UTC+5:30, defHour is 5 and allHour is "5" either way, so the first entry with "5", "+" and "30" still wins. The -1 exclusion of "-11" entries, the diffMin tests and the noTimeZone fallback to indexes 75 or 74 are untouched.

A test should pin down that for a range of offsets, such as -10, -5, -1, 0, +5:30, +5:45 and +8 with matching and non-matching cities, the id stored through AppState.setTimeZone and the spinner position are the same as before. The comment describing the padding moves with the code so that it still sits next to the padding.

@@ -437,14 +437,18 @@
         boolean noTimeZone = false;
 
         TimeZoneEntry timeZone;
-        String allHour;
+        // The offset text to look for depends only on defHour, so it is built once before the
+        // scan. Single-digit negative hours are padded: -5 becomes "-05", while -10 stays "-10".
+        String allHour = defHour + "";
+        if (defHour < 0 && defHour >= -9)
+        {
+            allHour = allHour.replace("-", "-0");
+        }
         for (int i = 0; i < TimeZoneEntry.entries.size(); i++)
         {
-            timeZone = new TimeZoneEntry();
             timeZone = TimeZoneEntry.entries.get(i);
             if (defHour > 0)
             {
-                allHour = defHour + "";
                 // Plain substring tests, so the first entry in list order wins. With defHour 1, an
                 // entry containing "11" or "10" also contains "1". Example +5:30: the first entry
                 // whose offset has "+", "5" and "30".
@@ -473,12 +477,6 @@
                 }
             } else if (defHour < 0)
             {
-                allHour = defHour + "";
-                // Single-digit negative hours are padded: -5 becomes "-05", while -10 stays "-10".
-                if (defHour >= -9)
-                {
-                    allHour = allHour.replace("-", "-0");
-                }
                 // When defHour is -1, entries containing "-11" are skipped. diffMin 0 requires
                 // "00" and -30 requires "30"; other minute values add no test.
                 if (timeZone.getOffset().contains(allHour) && timeZone.getOffset().contains("-") && (!(defHour == -1) || !timeZone.getOffset().contains("-11"))
@@ -556,16 +554,19 @@
                         - TimeUnit.HOURS.toMinutes(diffHour);
         boolean noTimeZone = false;
 
-        String allHour;
+        // Built once before the scan, with the same padding as applyDefaultTimeZone.
+        String allHour = defHour + "";
+        if (defHour < 0 && defHour >= -9)
+        {
+            allHour = allHour.replace("-", "-0");
+        }
         // Same branch rules as applyDefaultTimeZone; each hit also calls setSelection with the
         // matching index.
         for (int i = 0; i < TimeZoneEntry.entries.size(); i++)
         {
-            timeZone = new TimeZoneEntry();
             timeZone = TimeZoneEntry.entries.get(i);
             if (defHour > 0)
             {
-                allHour = defHour + "";
                 if (timeZone.getOffset().contains(allHour) && timeZone.getOffset().contains("+") && (!(diffMin == 45) || timeZone.getOffset().contains("45"))
                                 && (!(diffMin == 30) || timeZone.getOffset().contains("30")) && (!(diffMin == 0) || timeZone.getOffset().contains("00")))
                 {
@@ -590,11 +591,6 @@
                 }
             } else if (defHour < 0)
             {
-                allHour = defHour + "";
-                if (defHour >= -9)
-                {
-                    allHour = allHour.replace("-", "-0");
-                }
                 if (timeZone.getOffset().contains(allHour) && timeZone.getOffset().contains("-") && (!(defHour == -1) || !timeZone.getOffset().contains("-11"))
                                 && (!(diffMin == 0) || timeZone.getOffset().contains("00")) && (!(diffMin == -30) || timeZone.getOffset().contains("30")))
                 {
